The reminder alarm receiver repeats the same plumbing in several places. The check that adds the mutability flag on Android 12 and newer is written out four times. Building the broadcast intent with its id and type extras, turning the calendar into an elapsed-realtime trigger, and switching the boot receiver on or off are each copied between the schedule and cancel paths. Every copy is another spot where one path can drift from the others, for example by getting a flag or an extra key wrong. The class should keep exactly its current behaviour, with each of these steps written once.

This class schedules, cancels and receives reminder alarms. Four of its public paths repeat the same small pieces of work with only tiny differences.

The most repeated piece is the API level split around PendingIntent flags. cancelAlarm, scheduleAlarm, scheduleRepeatingAlarm and the notification intent in onReceive each test Build.VERSION.SDK_INT against VERSION_CODES.S. Each one then calls the same factory twice, once with FLAG_MUTABLE OR'ed into its base flags and once without. The base flags differ between the paths: 0 for cancel, FLAG_UPDATE_CURRENT for the one-shot schedule and the notification, FLAG_CANCEL_CURRENT for the repeating schedule. The rule is identical in all four, so I want a single private static helper that takes the base flags and adds FLAG_MUTABLE on S and above. Each call site then shrinks to a single getBroadcast or getActivity call.

Take the one-shot schedule as an example. Today, on an API 31 device, it passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and on an older device just FLAG_UPDATE_CURRENT. With the helper, withMutability(FLAG_UPDATE_CURRENT) gives exactly those two values on the same devices. For cancel, withMutability(0) gives FLAG_MUTABLE on S and 0 before it, which again matches the current code.

The two schedule methods also repeat the intent construction word for word. That is a new Intent aimed at AlarmReceiver with the id and type put in as strings under "Reminder_ID" and "Reminder_Type". These keys and the string encoding are what onReceive parses with Integer.parseInt, so keeping them in one builder removes the risk that one schedule path writes something the receiver cannot read. The cancel path deliberately uses a bare component intent, because PendingIntent matching ignores extras. I leave it bare rather than routing it through the builder, because the cancelAlarm javadoc explains exactly that choice.

Both schedule methods also compute now, time and diff the same way and then add diff to SystemClock.elapsedRealtime(). I fold that into one helper that returns the elapsed trigger time, and I move the comment about the clock base there. Using the javadoc's own example, a calendar at 18:00 read at 17:30 gives elapsedRealtime() plus 1,800,000 ms both now and after the change. A calendar in the past still gives a trigger behind the clock, because the arithmetic is unchanged. In scheduleRepeatingAlarm the trigger is computed just before the try block rather than inside setRepeating's argument list. That moves the elapsedRealtime read earlier by a negligible moment, and nothing in that computation can throw.

The last duplicated piece is the boot receiver toggle. Both schedule methods build a ComponentName for DeviceBootCompletedForReminder and set it ENABLED with DONT_KILL_APP. cancelAlarm builds the same name inside a pointless try/catch, fetches the PackageManager up front, and sets it DISABLED when the database is empty. A helper that takes the target state covers all three. The try/catch around the ComponentName constructor only protects against a null context. In that case c.getPackageManager() would have thrown anyway, so dropping it changes nothing observable. The package manager is now fetched only when the database is empty, which callers cannot see. The DONT_KILL_APP explanation moves onto the helper, where that flag now lives.

I consider a larger alternative: a single private schedule method with a repeating flag that both public methods delegate to. I reject it. The two paths really differ in their PendingIntent flag, in set versus setRepeating, and in the repeating path's try/catch with the toast. Merging them would mean branching on a boolean in three places, and that is harder to read than two short methods built from shared helpers. The public signatures also stay exactly as they are. The boot receiver calls both schedule methods by name and the tests call scheduleAlarm, scheduleRepeatingAlarm and onReceive directly, so those names and parameter lists must not move.

Every new helper is private static and needs no fields. alarmManager and pendingIntent keep being assigned in the schedule and cancel methods exactly as before, so anything reading those public fields after a call still sees the most recent values. In onReceive, the local PendingIntent is still a local that shadows the field, now declared and assigned in one line. The existing imports for ComponentName, PackageManager, SystemClock and Build all remain in use through the helpers, so nothing needs to be added or dropped.

I go through the comments that the change would otherwise make false. The API 31 note in cancelAlarm moves to the flag helper. The note about string extras moves to the intent builder. The FLAG_UPDATE_CURRENT note in scheduleAlarm and the request code note in onReceive stay beside their calls. The repeating method's comment, which says the boot receiver is enabled even if setRepeating throws, stays true, because the helper call still follows the catch block.

Tests should pin down the same behaviour as before. A scheduled one-shot alarm should carry both string extras, and feeding its saved intent to onReceive should post the notification. The repeating schedule with INTERVAL_DAY should register a repeating alarm. After cancelling the last saved reminder, the boot receiver component should be disabled, and after any schedule call it should be enabled.

@@ -44,21 +44,55 @@
     }
 
     /**
+     * From API 31 a PendingIntent must state its mutability explicitly, so FLAG_MUTABLE is added
+     * there; older releases get the given flags unchanged.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Extras are stored as strings; onReceive turns them back into ints with Integer.parseInt.
+     */
+    private static Intent buildAlarmIntent(Context c, int id, int type) {
+        Intent intent = new Intent(c, AlarmReceiver.class);
+        intent.putExtra("Reminder_ID", Integer.toString(id));
+        intent.putExtra("Reminder_Type", Integer.toString(type));
+        return intent;
+    }
+
+    /**
+     * The wall-clock gap to calendar is moved onto the elapsed-realtime base, so later changes to
+     * the system clock do not shift the trigger.
+     */
+    private static long elapsedTriggerTime(Calendar calendar) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long time = calendar.getTimeInMillis();
+        long diff = time - now;
+        return SystemClock.elapsedRealtime() + diff;
+    }
+
+    /**
+     * DONT_KILL_APP keeps the running process alive while the boot receiver's state changes.
+     */
+    private static void setBootReceiverState(Context c, int state) {
+        ComponentName receiver = new ComponentName(c, DeviceBootCompletedForReminder.class);
+        c.getPackageManager().setComponentEnabledSetting(receiver, state,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * PendingIntent matching compares the intent's component, action, data, type and categories
      * but ignores extras. An intent carrying only the component, looked up with the same request
      * code id, therefore finds the one created with extras when the alarm was scheduled.
      */
     public void cancelAlarm(Context c, int id) {
         try {
-            // From API 31 a PendingIntent must state its mutability explicitly, so FLAG_MUTABLE is
-            // passed there; older releases get flags of 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(c, id,
-                        new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(c, id,
-                        new Intent(c, AlarmReceiver.class), 0);
-            }
+            pendingIntent = PendingIntent.getBroadcast(c, id,
+                    new Intent(c, AlarmReceiver.class), withMutability(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,20 +105,10 @@
         }
 
 
-        ComponentName receiver = null;
-        try {
-            receiver = new ComponentName(c, DeviceBootCompletedForReminder.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PackageManager pm = c.getPackageManager();
-
         // Once no reminder is saved, turns the boot receiver off so it is no longer started after
-        // a reboot; DONT_KILL_APP keeps the running process alive while the component state changes.
+        // a reboot.
         if (new ReminderDatabase(c).getAll().isEmpty())
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverState(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
     }
 
@@ -98,31 +122,14 @@
          * Flags: to specifying addition data such as to create
          * or update the pending intent.*/
         alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        // Extras are stored as strings; onReceive turns them back into ints with Integer.parseInt.
-        intent.putExtra("Reminder_ID", Integer.toString(id));
-        intent.putExtra("Reminder_Type", Integer.toString(type));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and replaces its
-            // extras with the new ones.
-            pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        long now = Calendar.getInstance().getTimeInMillis();
-        long time = calendar.getTimeInMillis();
-        long diff = time - now;
-
-
-        // The wall-clock gap is moved onto the elapsed-realtime base, so later changes to the
-        // system clock do not shift the trigger.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, pendingIntent);
+        Intent intent = buildAlarmIntent(c, id, type);
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and replaces its
+        // extras with the new ones.
+        pendingIntent = PendingIntent.getBroadcast(c, id, intent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTriggerTime(calendar), pendingIntent);
         // AlarmManager alarms are lost on reboot, so the boot receiver is enabled to rebuild them.
-        ComponentName receiver = new ComponentName(c, DeviceBootCompletedForReminder.class);
-        c.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
 
@@ -135,31 +142,20 @@
          * Flags: to specifying addition data such as to create
          * or update the pending intent.*/
         alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(c, AlarmReceiver.class);
-        intent.putExtra("Reminder_ID", Integer.toString(id));
-        intent.putExtra("Reminder_Type", Integer.toString(type));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        long now = Calendar.getInstance().getTimeInMillis();
-        long time = calendar.getTimeInMillis();
-        long diff = time - now;
+        Intent intent = buildAlarmIntent(c, id, type);
+        pendingIntent = PendingIntent.getBroadcast(c, id, intent, withMutability(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        long triggerAt = elapsedTriggerTime(calendar);
         try {
             // If setRepeating throws, the exception is caught and a toast is shown. The boot
             // receiver below is enabled either way.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, repeatInterval, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatInterval, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showToast("\u062a\u0637\u0628\u064a\u0642 \u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0645\u0633\u0644\u0645 \u0648\u062c\u062f \u0627\u0646\u0647 \u0642\u062f \u0648\u0635\u0644 \u0646\u0638\u0627\u0645 \u0627\u0644\u0622\u0646\u062f\u0631\u0648\u064a\u062f \u0644\u0623\u0643\u062b\u0631 \u0639\u062f\u062f \u0645\u0645\u0643\u0646 \u0645\u0646 \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a \n" +
                     " \u0644\u0630\u0627 \u0644\u0646 \u064a\u0633\u062a\u0637\u064a\u0639 \u0623\u060c \u064a\u0636\u0639 \u0644\u0643 \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a");
         }
-        ComponentName receiver = new ComponentName(c, DeviceBootCompletedForReminder.class);
-        c.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -184,15 +180,9 @@
                 Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
                 notificationIntent.putExtra("Reminder_ID", Integer.toString(mReceivedID));
                 notificationIntent.putExtra("Reminder_Type", Integer.toString(mType));
-                PendingIntent pendingIntent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Using the reminder id as request code keeps each reminder's notification
-                    // intent separate, and FLAG_UPDATE_CURRENT refreshes its extras.
-                    pendingIntent = PendingIntent.getActivity(context, mReceivedID, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, mReceivedID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // Using the reminder id as request code keeps each reminder's notification
+                // intent separate, and FLAG_UPDATE_CURRENT refreshes its extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, mReceivedID, notificationIntent, withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
 
                 NotificationHelper.showNotification(context, title, reminder.time + "", pendingIntent, mType);
 
